Setting up the 3DES key measures how long the server request takes, but the measurement is thrown away when the method finishes. Callers cannot tell how slow the exchange was or which address answered it. The address recorded next to the timing is also wrong for plain http, where the request goes to the configured server address instead. After a successful key setup, callers should be able to read the elapsed milliseconds and the address that was really used. Existing calls must keep working unchanged, and the request, key and storage must stay as they are.

init3DESKey already does most of the work for this. It takes a start time before the request, turns the elapsed time into the string duration, and puts it into map2 together with a token, an app version and a url. But the method is void and map2 is a local, so nothing outside can read any of it. The need is to let that information out, and to make sure it is correct before anyone relies on it.

It is not correct today. The url entry is always NewYDDPConstant.mURL, while the request only goes there when mURL contains "https://". In every other case both env branches post to Config.getConfig("http_server_url"). If I simply returned map2 as it stands, a caller on plain http would attribute the timing to an address that may never have been contacted. That matters most when someone compares servers, which is the obvious use of such a figure.

So I record the address at the point where it is chosen. A local requestUrl, declared before the try, takes mURL in the https branch and the configured value otherwise, and the same variable is then handed to the request call. Since one variable feeds both the request and the report, the two cannot drift apart. Working out the address a second time afterwards would repeat the https test and could disagree with it after a later change.

For handing the values out I change the return type from void to a Map of strings. getPublicKey in the same class already hands its results back that way, so the style is familiar here. Another route would be a static field in NewYDDPConstant, next to mURL and keyMap, but a second exchange would overwrite the first one's figures before they are read. The known caller uses init3DESKey as a bare statement, which compiles just as well when the method returns something.

I keep only url and duration in the result. The present map also holds token and appver, but both are filled from the same appVersion argument, so they would give callers back something they passed in themselves. Nothing can be reading them now, because the map never leaves the method. A short result with two documented keys is easier to explain than four where two carry the same value.

Two examples show the difference. Say mURL is a plain http address A, the configured http_server_url is B, the start is 1000 and the end is 1250. Today the request goes to B, map2 holds url A and duration "250", and the caller gets nothing. Afterwards the request still goes to B, and the caller gets url B with duration "250". If mURL is an https address C and the same times apply, the request goes to C through initSSLALL as before, and the caller gets C and "250".

Failures need care. I leave the mURL read, the configuration lookup and the env tests inside the try, so whatever they throw is caught where it is caught now. The two env branches do the same thing, and I am tempted to fold them, but a null env currently fails at env.contains, and folding would quietly change that. The reply is parsed after the map is filled, so a failed request probably still ends in an exception from the JSON parsing, and then no result comes back. The description of the method should therefore promise values only for an exchange that completes.

A test should pin down the url for both routes, with mURL and the configured address deliberately different, so that a mix-up shows. It should also check that duration parses as a non-negative number, and that the key still lands in keyMap under randpMobile both with a Context and without one. The return sits after the if and else, so both storage paths give the same kind of result.

@@ -3,6 +3,7 @@
  * fields to an interface URL built from ip and port, then returns the server's public key and
  * token. init3DESKey sends a 12-digit random number, RSA-encrypted with a given key, and joins
  * that number with the decrypted serverPart from the reply to form a key stored under randpMobile.
+ * It returns the address that the request went to and the time that the request took.
  * The methods share static fields in NewYDDPConstant: getPublicKey sets mServerIP, mURL and
  * mPublicKey, and init3DESKey relies on mURL while setting mRandom and keyMap.
  */
@@ -78,8 +79,13 @@
 
     /**
      * 向服务器请求3DES密钥的服务端部分，与本地随机数拼接后按 randpMobile 保存。
+     *
+     * Once the key is stored, returns a map that describes the exchange, with these keys:
+     * url is the address that the request was posted to, which differs from mURL when the
+     * configured http_server_url is used; duration is the elapsed time of the request in
+     * milliseconds, as a decimal string. The key itself is not part of the map.
      */
-    public static void init3DESKey(Context mContext, String appVersion, String randpublicKey, String version, String randpMobile, String env) throws Exception {
+    public static Map<String, String> init3DESKey(Context mContext, String appVersion, String randpublicKey, String version, String randpMobile, String env) throws Exception {
         Map<String, Object> map = new HashMap();
         // Each of the 12 characters is a digit from 0 to 9.
         String pRandomOne = randNumber(12);
@@ -111,20 +117,24 @@
         // The elapsed time in milliseconds becomes duration. For example, a start at 1000 and an
         // end at 1250 give "250".
         long current = System.currentTimeMillis();
+        // The address chosen below is kept so that the returned map names the one really used.
+        String requestUrl = null;
         try {
             String url = NewYDDPConstant.mURL;
             // An https mURL is posted through initSSLALL. In every other case the request goes to
             // the configured http_server_url rather than to mURL.
             if (url.contains("https://")) {
+                requestUrl = url;
                 LocalHttpUtil localHttpUtil = new LocalHttpUtil();
-                result = localHttpUtil.initSSLALL(NewYDDPConstant.mURL, httpParam);
+                result = localHttpUtil.initSSLALL(requestUrl, httpParam);
             } else {
+                requestUrl = Config.getConfig("http_server_url");
                 if (env.contains("uat") || env.contains("UAT")) {
                     LocalHttpUtil localHttpUtil = new LocalHttpUtil();
-                    result = localHttpUtil.requestByPost(Config.getConfig("http_server_url"), httpParam);
+                    result = localHttpUtil.requestByPost(requestUrl, httpParam);
                 } else {
                     LocalHttpUtil localHttpUtil = new LocalHttpUtil();
-                    result = localHttpUtil.requestByPost(Config.getConfig("http_server_url"), httpParam);
+                    result = localHttpUtil.requestByPost(requestUrl, httpParam);
                 }
             }
         } catch (Throwable throwable) {
@@ -135,11 +145,10 @@
         long endTime = System.currentTimeMillis() - current;
 
         String duration = String.valueOf(endTime);
-        Map<String, String> map2 = new HashMap();
-        map2.put("token", appVersion);
-        map2.put("appver", appVersion);
-        map2.put("duration", duration);
-        map2.put("url", NewYDDPConstant.mURL);
+        // Handed back to the caller once the key has been stored.
+        Map<String, String> exchangeInfo = new HashMap();
+        exchangeInfo.put("url", requestUrl);
+        exchangeInfo.put("duration", duration);
 
         JSONObject jsonObject = new JSONObject(result);
         String body = jsonObject.getString("body");
@@ -160,6 +169,7 @@
             NewSpUtil.getTDESkey(mContext, randpMobile);
             NewYDDPConstant.keyMap.put(randpMobile, pAppIDone);
         }
+        return exchangeInfo;
     }
 
     /**
